When the bank list cannot be loaded, the bank selection screen shows a toast and then sits on an empty list. A network failure, an error reply, or a success reply without a bank list all end the same way. The driver has nothing to tap and no way to try again except leaving and reopening the screen from the withdrawal form.

Instead, a failed load should tell the driver what went wrong and let them either retry on the spot or go back. A retry that succeeds must show each bank exactly once.

Today `postBankList` runs exactly once, from `onCreate`, after the adapter is attached to the `ListView`. It shows the progress dialog and posts `action=getBankList` to the bank service address.

On success with a usable reply, it appends the returned banks to the shared `banks` list and notifies the adapter. Every other outcome is a dead end:
- In `onFailure` the dialog is dismissed and `processError(TAG, error, msg)` reports the problem, probably as a toast or similar message.
- A reply that is not successful, or is successful but has a null bank list, leads to `ToastHelper.showToast(result.errorMsgOrDefault("获取银行列表失败"))`.

In both cases `banks` stays empty. The screen shows the title, the back button and an empty list. Nothing on the screen can start the request again.

The withdrawal form opens this screen with `startActivityForResult` and waits for a `bankpojo` extra. From the driver's side, a dropped connection leaves a blank page whose only exit is the back button, and then they must tap the bank row on the form again. That is the gap I want to close: a failed load should offer to retry or leave.

I could show the empty state inside the list itself, either through an empty view or a footer row with a retry button. The layout is the shared `adj_common_list_layout`, though, and I cannot rely on it having a spare empty view. Building one in code and attaching it to the hierarchy would mean guessing at the layout's structure.

A modal dialog is simpler and fits a transient network problem better. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform. It can carry the exact text the driver sees today, and it makes the two choices explicit. I will route both failure paths through one new private helper that takes the message to show.

The helper has a "重试" button that calls `postBankList` again and a "返回" button that calls `finish()`. I make the dialog non-cancelable so a stray tap outside it cannot leave the driver on the empty list again. Leaving through "返回" does not call `setResult`, so the withdrawal form gets `RESULT_CANCELED`, the same as pressing the top back button today.

For the error-reply branch, the dialog's message is `result.errorMsgOrDefault("获取银行列表失败")`, so the server's error text or the default reaches the driver as before. The toast it replaces would only duplicate the message, so I drop that call. With it goes the `ToastHelper` import, which nothing else in this class uses. For `onFailure`, I keep `processError` exactly as it is, since the base activity probably does more there than show text. After it, I open the dialog with the same default wording "获取银行列表失败".

Retrying changes an assumption the success branch makes. The comment there says `postBankList` runs once, so `addAll` fills an empty list. That stops being true once the method can run again. With the current flow, a retry only follows a failure, so the list should still be empty. I still do not want the append to depend on that. The success branch will call `banks.clear()` before `addAll`.

It must remain the same list object. The field comment explains that the adapter holds this exact instance, so assigning a new list would strand the adapter. Clearing in place respects that.

I update the success-branch comment and the remark in `onCreate` that a reply "can only add to" the list. The file header also says a failed or empty reply shows a toast, and I rewrite it to describe the dialog.

Dialogs outlive carelessness. A reply can arrive after the driver has backed out, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true.

I keep a reference to the shown dialog in a field. Before showing a new one, any previous dialog is dismissed. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare that override `public`: this class already declares `onCreate` public, and widening is always legal whatever `AdjBaseActivity` declares. `onCancelled` keeps only dismissing the progress dialog, because a cancelled request most likely means the screen is going away and should not prompt.

Example one: the server answers successfully but without a bank list. Today the driver sees a toast reading "获取银行列表失败", or the server's message, and then an empty list. With the new lines, a dialog shows the same text. Tapping "重试" shows the progress dialog and posts `getBankList` again.

Example two: the first request fails and the retry returns three banks. Today the retry cannot happen at all. With the change, `banks` is cleared (already empty), filled with exactly those three, and the adapter shows three rows with no duplicates. Tapping one returns it as `bankpojo` exactly as before.

Tests should pin down four things:
- A failure or an error reply leaves the list empty and shows a dialog with the expected message.
- "重试" issues a second request.
- A successful retry shows each bank exactly once.
- "返回" finishes with a cancelled result.

It is also worth checking that a reply arriving after `finish()` shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of supported banks from the server when the screen opens and returns the one the
  * driver taps. The banks list is shared with BankListAdapter: postBankList fills that same list in
- * place and then notifies the adapter. A failed or empty reply leaves the list empty and shows a
- * toast.
+ * place and then notifies the adapter. A failed or empty reply leaves the list empty and opens a
+ * dialog that lets the driver load the list again or leave the screen.
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,6 @@
 import com.ixbemex.R;
 import com.ixbemex.adapter.BankListAdapter;
 import com.ixbemex.api.ApiUrls;
-import com.ixbemex.common.ToastHelper;
 import com.ixbemex.entity.BankPojo;
 import com.ixbemex.http.BaseRequestCallback;
 import com.ixbemex.http.HttpRequestParams;
@@ -36,6 +37,8 @@
 	 */
 	private final ArrayList<BankPojo> banks = new ArrayList<BankPojo>();
 	private BankListAdapter adapter;
+	/** The retry prompt currently on screen, kept so it can be closed together with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 				}
 			}
 		});
-		// The request starts after the adapter is attached, so a reply can only add to a list the
+		// The request starts after the adapter is attached, so a reply only changes a list the
 		// ListView already shows.
 		postBankList();
 	}
@@ -84,6 +87,7 @@
 				super.onFailure(error, msg);
 				dismissProgressDialog();
 				processError(TAG, error, msg);
+				showRetryDialog("获取银行列表失败");
 			}
 
 			@Override
@@ -93,13 +97,55 @@
 				BankListResponse result = new BankListResponse(response);
 				// A success reply with no bank list counts as a failure.
 				if (result.isSuccess() && result.getBankList() != null) {
-					// postBankList runs once from onCreate, so this append fills an empty list.
+					// postBankList can run again after a retry, so the contents are replaced in
+					// place rather than appended to.
+					banks.clear();
 					banks.addAll(result.getBankList());
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastHelper.showToast(result.errorMsgOrDefault("获取银行列表失败"));
+					showRetryDialog(result.errorMsgOrDefault("获取银行列表失败"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the driver the bank list could not be loaded and lets them ask for it again or leave
+	 * the screen. Without this the screen would stay on an empty list with nothing to pick.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
